Every place that shows the empty device-list item has to reach into the binding and set the title, the status, the status label and the action button one view at a time. It also has to decide for itself which views to hide when there is no status or no action. The binding should fill the whole empty state in one call, so every screen shows it the same way.

Today the class only hands out its views. The constructor stores `buttonAction`, `layoutRoot`, `iconView`, `statusLabelView`, `statusView` and `titleView` in public final fields, and the two `inflate` overloads build the binding through `inflateInternal`. Nothing describes how those views belong together. The adapter inflates the binding through the three-argument `inflate`, and after that it probably sets each text and listener itself. Any other screen that reuses the empty item would have to repeat that work.

The weak spot is the pairing of views. `statusLabelView` and `statusView` only make sense together, and the button only makes sense with a click handler. If a caller forgets to hide the label when there is no status, it shows a caption with nothing next to it. If it leaves the button visible without a listener, the button does nothing. Since the binding is the one place that knows the layout, it should own that rule.

I want a single public method that takes a title, a status, an action label and a nullable `View.OnClickListener`. It always sets the title. A status that is null or has length zero sets both `statusLabelView` and `statusView` to `View.GONE`. Any other status sets its text on `statusView` and makes both views `View.VISIBLE`. A null listener sets `buttonAction` to `View.GONE`. Otherwise the button becomes visible and gets the label and the listener. I set VISIBLE explicitly rather than only hiding, because adapters recycle holders, so the same binding may move from a no-status state back to a status state. I check `length() == 0` by hand instead of pulling in `TextUtils`. That keeps the imports as they are, since `View` is already imported. I leave `iconView` alone, because the layout sets the icon and a caller can still change it through the field.

I also considered adding data-binding variables to the layout, but that changes the layout file and the generated subclass. The layout-specific subclass the library builds, and `DeviceBinding`, both extend this class. A plain method here reaches both without touching either. I keep the method non-final in case `DeviceBinding` needs to adjust it. It still has to be checked that `DeviceBinding` declares no method with the same name and an incompatible signature. The constructor, the fields and both `inflate` overloads keep their behaviour, so the adapter's existing call compiles and behaves as before. The class header comment only lists the views and inflation, so I extend it with one sentence about the new helper.

Two examples. With title "No devices", a null status, a null label and a null listener, the title shows "No devices", and the status label, the status and the button are all GONE. With "No devices", "Offline", "Retry" and a listener, the status label, the status and the button are VISIBLE, the status reads "Offline", and the button reads "Retry" and fires the listener. Today both results need several lines of code in every caller. A test should call the second form and then the first on the same binding and check that the views end up hidden. It should then call the second form again and check that they come back, which covers the recycling case.

@@ -3,6 +3,8 @@
  * text views and a ConstraintLayout. Both inflate overloads call inflateInternal with that layout
  * id and cast the result. The subclass the library creates for the layout passes the views it
  * found to the protected constructor, and each view is stored once in a final field.
+ * bindEmptyState fills the title, the status pair and the action button in one call and hides
+ * the status pair or the button when there is nothing to show in them.
  */
 package app.databinding2;
 
@@ -50,6 +52,32 @@
 
         }
 
+        /**
+         * Fills the empty state. A null or empty status hides both the status label and the status
+         * text; a null listener hides the action button. Views are made visible again otherwise,
+         * so the same binding can be reused for a different state.
+         */
+        public void bindEmptyState(CharSequence title, CharSequence status,
+                                   CharSequence actionLabel, View.OnClickListener onAction) {
+            titleView.setText(title);
+            if (status == null || status.length() == 0) {
+                statusLabelView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setText(status);
+                statusLabelView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.VISIBLE);
+            }
+            if (onAction == null) {
+                buttonAction.setOnClickListener(null);
+                buttonAction.setVisibility(View.GONE);
+            } else {
+                buttonAction.setText(actionLabel);
+                buttonAction.setOnClickListener(onAction);
+                buttonAction.setVisibility(View.VISIBLE);
+            }
+        }
+
         public static DeviceListEmptyItemBinding inflate(LayoutInflater inflater,
                                                           ViewGroup parent, boolean attachToParent) {
             // Uses DataBindingUtil's default component, so this is the same as calling the
